The D2 command tests exercise `set beams`, `add beams` and `add panels`, but never `set panels`. The panel cap is only ever checked through `add` or through a beam cut, so a regression in how `set panels` clamps, replaces the count or refuses negatives would pass unnoticed. The guard test also only shows game masters being kept away from `set`, not from `add`. I want the suite to cover setting panels directly, from a player and from the console, including the beam-based cap and the refusal of negatives, and to confirm that `add` is hidden from level 2 as well.

The owner test sets beams, adds panels and adds beams from the console. The guard test shows that a level-2 player cannot see `set`, that `set beams` rejects -1 with the "Integer must not be less than 0" parse error, and that beams and panels saturate at their caps. What is asserted about panels always comes through `add panels` or as a side effect of cutting beams. Setting panels is part of the same command, and the tests never run it.

That matters because `set` and `add` probably reach the sphere through different paths. `add` has to saturate a sum, while `set` replaces the value and still has to respect the four-panels-a-beam cap. If `set panels` stored the requested count without clamping, no current assertion would fail. So I'll add a dedicated test for it and extend the guard test in two small places, rather than threading extra steps through the owner test. The owner test pins `List.of(6, 24)` near its end, and any extra panel change before that point would have to rewrite its arithmetic and its comment.

The new test starts from a fresh sphere "test" with three beams. By the same rule that makes ten beams carry at most forty panels, `set panels test 100` should report "Solar panels for Cube 'test' is now 12". The console then sets panels to 5. That checks two things at once: the console, which already uses `add beams`, can run `set panels` too, and a lower value replaces the count rather than adding to it. Adding would give 17, clamped back to 12, so the feedback line "... is now 5" tells the two behaviours apart. I read the feedback through `console.feedback.getFirst()`, as the owner test already does. This console source is a fresh one, so its first line is the one I want.

Next I raise the beams to 10 with `set beams`. The cap goes up to 40, but the panel count should stay at 5, and the saved data should show `List.of(10, 5)`. Then I cut the beams to 1, which should pull the panels down to 4, the same cascade the owner test shows for `add beams`. I fetch the sphere from `DysonSphereSavedData` again at that point instead of reusing the earlier reference, since I don't know whether `DysonSphere` is a live object or a snapshot. Finally, `set panels test 0` should report 0. That shows zero is a legal value even though negatives are refused.

In the guard test I add a level-2 `add panels` attempt next to the level-2 `set` attempt. It should also start with "Unknown or incomplete command", because the add literal is presumably guarded the same way. I also add `set panels test -1` at level 4, which should give the same "Integer must not be less than 0" error as the beams variant. The existing `containsKey("test")` check follows these lines. Its comment, "The refused negative value creates no sphere either", becomes too narrow once four refused commands come before it, so I reword it to say none of the refused commands creates a sphere. The check itself stays as it is.

At the end of the guard test the beams have just been driven to 0 by adding the minimum int, and panels are asserted to be 0. I add `set panels test 5` there. With zero beams the cap is zero, so the reply should be "Solar panels for Cube 'test' is now 0". This is the edge where a clamp written as "only clamp when beams are positive" would go wrong.

As a worked example under the present lines, nothing at all runs `set panels`. Under the new lines, three beams plus `set panels test 100` should give 12, and zero beams plus `set panels test 5` should give 0. Requesting -1 never reaches the sphere and leaves "test" absent.

No existing assertion is loosened or reordered. The new test uses only `TestHost`, `host.command`, `CommandSourceStack`, `performPrefixedCommand`, `console.feedback`, `List`, `DysonSphere` and `DysonSphereSavedData`, all already used here, so no imports change. Each test gets its own `@TempDir` world, so the new method's sphere "test" cannot collide with the guard test's sphere of the same name.

@@ -71,8 +71,12 @@
             // At level 2 the set literal is not offered, so the parser reports an unknown command
             // rather than a permission message.
             assertTrue(host.command(host.player, 2, "/dysoncubeproject set beams test 1").getFirst().startsWith("Unknown or incomplete command"));
+            // The add literal is hidden from game masters in the same way.
+            assertTrue(host.command(host.player, 2, "/dysoncubeproject add panels test 1").getFirst().startsWith("Unknown or incomplete command"));
             assertTrue(host.command(host.player, 4, "/dysoncubeproject set beams test -1").getFirst().startsWith("Integer must not be less than 0"));
-            // The refused negative value creates no sphere either.
+            // Set refuses a negative panel count just as it refuses negative beams.
+            assertTrue(host.command(host.player, 4, "/dysoncubeproject set panels test -1").getFirst().startsWith("Integer must not be less than 0"));
+            // None of the refused commands creates a sphere either.
             assertFalse(DysonSphereSavedData.get(host.server.overworld()).spheres().containsKey("test"));
 
             // Caps: 100000 panels, 4 panels a beam, so 25000 beams.
@@ -84,6 +88,32 @@
             // Removing every beam also removes the panels they carried.
             assertEquals(List.of("Beams for Cube 'test' is now 0"), host.command(host.player, 4, "/dysoncubeproject add beams test -2147483648"));
             assertEquals(0, DysonSphereSavedData.get(host.server.overworld()).spheres().get("test").solarPanels());
+            // With no beams left, setting panels is capped at zero as well.
+            assertEquals(List.of("Solar panels for Cube 'test' is now 0"), host.command(host.player, 4, "/dysoncubeproject set panels test 5"));
+        }
+    }
+
+    /** D2: set panels replaces the count, is capped by the beams, and raising the beams later adds no panels. */
+    @Test
+    void setPanelsIsBoundByBeams() {
+        try (TestHost host = new TestHost(world, Dist.DEDICATED_SERVER)) {
+            assertEquals(List.of("Beams for Cube 'test' is now 3"), host.command(host.player, 4, "/dysoncubeproject set beams test 3"));
+            // Three beams carry at most twelve panels, whatever count is asked for.
+            assertEquals(List.of("Solar panels for Cube 'test' is now 12"), host.command(host.player, 4, "/dysoncubeproject set panels test 100"));
+            CommandSourceStack console = CommandSourceStack.console(host.server);
+            // The console can set panels too, and a lower value replaces the count rather than
+            // adding to it, which would have stayed at the cap of 12.
+            assertEquals(1, host.server.getCommands().performPrefixedCommand(console, "dysoncubeproject set panels test 5"));
+            assertEquals("Solar panels for Cube 'test' is now 5", console.feedback.getFirst().getString());
+            // Raising the beams lifts the cap but leaves the panel count where it was.
+            assertEquals(List.of("Beams for Cube 'test' is now 10"), host.command(host.player, 4, "/dysoncubeproject set beams test 10"));
+            DysonSphere sphere = DysonSphereSavedData.get(host.server.overworld()).spheres().get("test");
+            assertEquals(List.of(10, 5), List.of(sphere.beams(), sphere.solarPanels()));
+            // Cutting the beams to one drops the five panels to the four it carries.
+            assertEquals(List.of("Beams for Cube 'test' is now 1"), host.command(host.player, 4, "/dysoncubeproject set beams test 1"));
+            assertEquals(4, DysonSphereSavedData.get(host.server.overworld()).spheres().get("test").solarPanels());
+            // Zero is a valid count even though negatives are refused.
+            assertEquals(List.of("Solar panels for Cube 'test' is now 0"), host.command(host.player, 4, "/dysoncubeproject set panels test 0"));
         }
     }
 
